Third-party sign-in on the login screen gives the wrong feedback when it does not succeed. If WeChat or Facebook reports an error, or returns a profile without a user id, the user is told nothing useful. The WeChat QR flow stays silent when no usable image arrives, yet announces a login failure when the user cancels or when the session was merely stopped so that a new one could start. Real failures should show the existing login failure message, while cancelled and stopped sessions should stay quiet. A stopped session must also never close a newer QR popup.

The third-party sign-in callbacks disagree about what counts as a failure. In the WeChat listener, `onError` prints the stack trace and its comment admits that the user gets no message. In the Facebook listener, `onError` has an empty body. In the QR flow, `onAuthFinish` does the opposite: every null `authCode` produces the `com_login_fail` toast, and the `OAuthErrCode` in `p0` is never read. The layout binding calls `wxLogin` and `faceBookLogin` directly, so for the user these are simple buttons that sometimes do nothing and sometimes complain without cause.

The two `onComplete` callbacks have a quieter version of the same gap. Both go through `map?.let`, so a null map ends the attempt with no visible result. A map without an id is not stopped either. The comment on the WeChat callback says that the `unionid` is passed on even when the key is absent, as null. The Facebook callback probably does the same with `uid`. An account check without an id cannot identify anyone, so I treat a missing or empty id as a failed sign-in before `vm.map` and `vm.thirdType` are touched.

Take a WeChat result of `{"name": "Ann"}` as an example. Under the present lines `map?.let` runs, `vm.map` becomes that map, `vm.thirdType` becomes 1, and a null id goes on to the view model. Under the new lines `map?.get("unionid").isNullOrEmpty()` is true, so the toast appears and `onComplete` returns with the view model untouched. A null map takes the same branch, because the safe call yields null. A map with a non-empty `unionid` passes the check and reaches the same `map?.let` block as before.

For the QR flow, the distinction I need is already in the callback's first parameter. `WechatAuth_Err_Cancel` means that the user declined, and that is a choice, not a failure. The Facebook listener already treats `onCancel` as something that needs no message, so the QR flow should match it. I still dismiss the popup on a cancel, because its code is no longer of any use. All other error codes that come with a null `authCode`, a timeout included, keep both the dismissal and the toast.

`WechatAuth_Err_Auth_Stopped` needs different handling, because this activity causes it itself. The private `sign` overload calls `oauth.stopAuth()` before every `oauth.auth(...)`, so a second WeChat attempt ends the first session on purpose. The SDK probably reports that ending through `onAuthFinish` with a null code, and possibly late, once a pending network request returns. Today such a report shows a failure toast during a healthy new attempt. It also calls `popScanQr?.dismiss()`, and by then `popScanQr` may already hold the new session's popup.

I therefore return from `onAuthFinish` at once for a stopped session and leave `popScanQr` alone. That creates one obligation: nothing in that callback closes the old popup any more when a session is restarted. The right place for that is `sign`, just before `stopAuth()`, because at that moment `popScanQr` can only refer to an earlier session. `onAuthFinish` can already call `dismiss()` on a popup that the user has closed, so the extra call in `sign` asks nothing new of the popup.

I considered counting sessions and comparing a number in each callback. `onAuthFinish` receives only an error code and an auth code, though, so there is nothing to match such a number against. Reading the error code is simpler and says directly what happened. I also considered a small helper for the message, but `ToastUtils.show(R.string.com_login_fail)` is already a single call, so a wrapper would only hide which string is shown.

`onAuthGotQrcode` has its own silent case. When `p1` is null, nothing is shown and the session carries on with no code on screen. When `p1` holds bytes that are not an image, `BitmapFactory.decodeByteArray` returns null, and that null is handed to `ScanQRPopView`. I fold both cases into one nullable `bitmap`. If it is null, I stop the session and show the failure toast. The stop may come back as `WechatAuth_Err_Auth_Stopped`, which is now ignored, so the user sees one message and not two.

A test should pin down the pairs that matter in `onAuthFinish`. `(WechatAuth_Err_Auth_Stopped, null)` shows no toast and leaves the popup open. `(WechatAuth_Err_Cancel, null)` dismisses the popup without a toast. `(WechatAuth_Err_Timeout, null)` does both. Under the present lines all three dismiss the popup and show the toast. A non-null `authCode` with an OK code must still reach `vm.getUserInfo`.

For the listeners, I would check that `onError` and a map without an id each produce exactly one toast, and that the second case leaves `vm.thirdType` unchanged. The order of calls in `sign` deserves a check too: dismiss, then `stopAuth()`, then `auth`. What still has to be confirmed on a device is when the SDK reports a stopped session. The handling does not depend on that timing, because such a report is ignored whether it arrives before or after the new popup.

@@ -253,9 +253,13 @@
                 override fun onStart(p0: SHARE_MEDIA?) {
                 }
 
-                // thirdType 1 marks WeChat; the unionid from the map is passed even if the key is
-                // absent, in which case it is null.
+                // thirdType 1 marks WeChat. A result without a unionid cannot identify an account,
+                // so it counts as a failed login and leaves the view model untouched.
                 override fun onComplete(p0: SHARE_MEDIA?, p1: Int, map: MutableMap<String, String>?) {
+                    if (map?.get("unionid").isNullOrEmpty()) {
+                        ToastUtils.show(R.string.com_login_fail)
+                        return
+                    }
                     map?.let { m ->
                         vm.map = m
                         vm.thirdType = 1
@@ -269,8 +273,8 @@
                 }
 
                 override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
-                    // Errors are only printed; the user gets no message.
                     p2?.printStackTrace()
+                    ToastUtils.show(R.string.com_login_fail)
                 }
 
                 override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
@@ -296,6 +300,11 @@
                 }
 
                 override fun onComplete(p0: SHARE_MEDIA?, p1: Int, map: MutableMap<String, String>?) {
+                    // As with WeChat, a result without an id counts as a failed login.
+                    if (map?.get("uid").isNullOrEmpty()) {
+                        ToastUtils.show(R.string.com_login_fail)
+                        return
+                    }
                     // thirdType 2 marks Facebook. The uid is also copied under "unionid" so the
                     // stored map uses the same key as the WeChat results.
                     map?.let { m ->
@@ -312,6 +321,7 @@
                 }
 
                 override fun onError(p0: SHARE_MEDIA?, p1: Int, p2: Throwable?) {
+                    ToastUtils.show(R.string.com_login_fail)
                 }
 
                 override fun onCancel(p0: SHARE_MEDIA?, p1: Int) {
@@ -340,22 +350,34 @@
     }
 
     override fun onAuthGotQrcode(p0: String?, p1: ByteArray?) {
-        // A null image shows no popup, so popScanQr keeps its previous value.
-        if (p1 != null) {
-            val bitmap = BitmapFactory.decodeByteArray(p1, 0, p1.size)
-            popScanQr = XPopuptwo.Builder(this).asCustom(ScanQRPopView(this, bitmap)).show()
-        }
+        // decodeByteArray returns null for bytes that are not an image, so a missing image and an
+        // unreadable one are handled alike.
+        val bitmap = p1?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        if (bitmap == null) {
+            // There is nothing to scan, so the session is stopped instead of waiting unseen.
+            oauth.stopAuth()
+            ToastUtils.show(R.string.com_login_fail)
+            return
+        }
+        popScanQr = XPopuptwo.Builder(this).asCustom(ScanQRPopView(this, bitmap)).show()
     }
 
     override fun onQrcodeScanned() {
     }
 
     override fun onAuthFinish(p0: OAuthErrCode?, authCode: String?) {
+        // This activity stops a session itself, for example to start a new one. The report can
+        // arrive late, when popScanQr already belongs to the new session, so it is ignored.
+        if (p0 == OAuthErrCode.WechatAuth_Err_Auth_Stopped) {
+            return
+        }
         // Only a non-null auth code continues; otherwise the popup closes and login failure is
-        // shown.
+        // shown, unless the user cancelled the login.
         if (authCode == null) {
             popScanQr?.dismiss()
-            ToastUtils.show(R.string.com_login_fail)
+            if (p0 != OAuthErrCode.WechatAuth_Err_Cancel) {
+                ToastUtils.show(R.string.com_login_fail)
+            }
         }
         if (authCode != null) {
             popScanQr?.dismiss()
@@ -413,7 +435,9 @@
      */
     private fun sign(appId: String?, nonceStr: String?, timestamp: String?, signature: String?) {
         // Stops any earlier QR session before starting a new one with the snsapi_userinfo scope
-        // and this activity as the listener.
+        // and this activity as the listener. The earlier popup is closed here because
+        // onAuthFinish ignores stopped sessions.
+        popScanQr?.dismiss()
         oauth.stopAuth()
         oauth.auth(appId, "snsapi_userinfo", nonceStr, timestamp, signature, this)
     }
